A neighbor remembers only one picture listener. If a second picture request, of either size, starts before the first finishes, the first requester never hears back and the second is answered twice. The neighbor also holds on to the last listener after answering it. Each request should answer its own listener once and then let it go, and a screen that goes away should be able to withdraw its listener. A request with no picture URL should never start a download, even without a listener. The neighbor itself need no longer serve as a download delegate.

The root of the problem is the single field `_imageLoadListener`. `requestImageDownload` overwrites it on every call and then hands `this` to `DownloadAssetCommand` as the delegate. When a download ends, `downloadCompleted` reads whatever the field holds at that moment. Nothing ties a result to the request that caused it, so the answer goes to the most recent requester and not to the one that asked.

Take a neighbor with zid 42 and both URLs set. Listener A asks for the small picture, then listener B asks for the large one while the first download is still running. The field now holds B. Both completions pass the null check and call `onDownloadSmallImage(42, ...)` on B, so B gets two bitmaps, one of them the wrong size, and A gets nothing. With a listener per request, A gets the small bitmap and B gets the large one, whichever finishes first.

The same thing happens with two requests for the same size, and that is the likelier case in practice. The friend grid cell passes itself as the listener for the small picture, so two cells bound to the same neighbor at once would compete for the one slot. The first cell would probably just keep whatever placeholder it shows, which is an easy fault to miss.

There is a second cost in the same field. `downloadCompleted` never clears it, so the neighbor keeps a reference to the last listener for as long as the neighbor itself lives. When that listener is a grid cell, a view and everything it reaches stays in memory after the picture has arrived. The listener has no purpose once it has its answer, so the reference should end there.

My first thought is to tell requests apart by the `id` argument of `downloadCompleted`. That does not work as things stand, because the id given to the command is `Long.toString(getZid())` for both sizes. I could put the size into the id, but I would have to check what else the command does with it, and two requests of the same size would still collide.

Giving each download its own delegate object avoids all of that. A small inner class, `ImageRequest`, implements `DownloadDelegate` and holds exactly one listener. The command already accepts any delegate, so the id, the URL and the file name it receives stay as they are. The routing then follows from which object is called, and no lookup can go wrong.

This means `VilleSocialNeighbor` no longer implements `DownloadDelegate` and its public `downloadCompleted` moves into the inner class. I could leave the method on the neighbor, but it would have no request to refer to and could only guess at a listener. It exists because the neighbor passes itself to the command, so I expect no other caller, though a search for neighbors used as a delegate still has to confirm that.

Withdrawing a listener needs a way to find its open requests, so the neighbor keeps a list of the ones not yet answered. `cancelImageRequests` walks that list and releases every request whose listener is the given object, compared by identity. It walks backwards because releasing a request takes it out of the list. One call covers both sizes, which suits a cell or dialog that simply goes away.

Withdrawing does not stop the download. `execute()` is called on the task and the task is not kept, and the file being fetched is probably still useful for the cache. What matters is that the request drops its reference as well as leaving the list. The running command still holds the request, so a listener left inside it would stay reachable until the download ended.

Both completion and withdrawal go through `releaseListener`, which takes the listener out, sets the field to null and removes the request under one lock. Whichever comes first gets the listener and the other gets null, so a request cannot be answered twice. I do the decoding and the call to the listener outside the lock, so a listener that asks for another picture from its callback holds nothing up. If completion runs on another thread and has already taken the listener, one last call can still arrive after a withdrawal, and I accept that.

The condition around the empty URL also has a gap. It reports null only when there is a listener and the URL is null or empty. With a null listener and the URL "", the condition is false and the `else` branch starts a download of "" into the picture's file name. That can never yield a picture. Checking the URL first and returning means the same call now does nothing, while a listener with an empty URL still gets its null bitmap immediately.

A null listener with a real URL is different, because it works today as a plain fetch with nobody to tell. I keep that. The request is created but not put on the list, since there is no listener to answer or withdraw, and its completion finds null and returns without decoding anything. Such a call also no longer silences an earlier requester, which it does now by writing null into the shared field.

Both sizes keep reporting through `onDownloadSmallImage`. A separate callback for the large picture would be clearer, but it would change the listener interface and every class that implements it, and the mix-up does not depend on it. The handling of content stays too: a byte array goes to `BitmapFactory`, and anything else reaches the listener as null. The comment saying that only one listener is kept becomes false, so it goes, and the opening comment has to describe the listener per request.

A test should start two requests with different listeners, complete them in reverse order, and check that each listener is called once with its own content. Another should withdraw one listener before completion and check that it hears nothing while the other still does. It is also worth pinning that an empty URL starts no task with or without a listener, and that content which is not a byte array still arrives as a null bitmap.

@@ -1,9 +1,10 @@
 /*
  * Holds one neighbor's profile, parsed from a single server JSON entry, and fetches that
  * neighbor's picture. The constructor fixes the social type from facebookId and the transaction
- * key, and the manager may later change it with setType. An image request stores its listener. It
- * then either reports a null bitmap at once, when there is no URL, or starts an async download.
- * When that download completes, the bytes are decoded and handed to the same stored listener.
+ * key, and the manager may later change it with setType. Each image request keeps its own
+ * listener. It either reports a null bitmap at once, when there is no URL, or starts an async
+ * download. When that download completes, the bytes are decoded and handed to the listener of
+ * that request, unless the listener was withdrawn in the meantime.
  */
 package com.meldelix.mobileville.social;
 
@@ -18,7 +19,10 @@
 
 import org.json.JSONObject;
 
-public class VilleSocialNeighbor implements DownloadDelegate {
+import java.util.ArrayList;
+import java.util.List;
+
+public class VilleSocialNeighbor {
 	private static final String TAG = VilleSocialNeighbor.class.getSimpleName();
 
 	private static final String ASSET_FOLDER = "neighborAssets/";
@@ -38,7 +42,9 @@
 	private boolean _isRecommended;
 	private boolean _isMock;
 	
-	private VilleSocialImageLoadListener _imageLoadListener;
+	// Requests whose listener still waits for an answer. The list is also the lock for itself and
+	// for the listener held by each request.
+	private final List<ImageRequest> _pendingImageRequests = new ArrayList<ImageRequest>();
 
 	/**
 	 * The manager's parser passes both ids as nonzero values, copying one into the other when the
@@ -121,6 +127,10 @@
 	}
 	
 
+	/**
+	 * Every request answers its own listener, even while others are running. Both sizes report
+	 * through onDownloadSmallImage.
+	 */
 	public void requestDownloadSmallImage(VilleSocialImageLoadListener imageLoadListener) {
 		requestImageDownload(getSmallImageFileName(), _picUrl, imageLoadListener);
 		}	
@@ -130,29 +140,76 @@
 		}	
 
 	
+	/**
+	 * Withdraws a listener from all of its unanswered requests, of either size. The downloads
+	 * themselves carry on, but their results are no longer reported to it.
+	 */
+	public void cancelImageRequests(VilleSocialImageLoadListener imageLoadListener) {
+		synchronized (_pendingImageRequests) {
+			// Backwards, because releasing a request takes it out of the list.
+			for (int i = _pendingImageRequests.size() - 1; i >= 0; i--) {
+				ImageRequest request = _pendingImageRequests.get(i);
+				if (request._listener == imageLoadListener)
+					request.releaseListener();
+			}
+		}
+	}
+
 	private void requestImageDownload(String fileName, String url, VilleSocialImageLoadListener imageLoadListener){
-		// Only one listener is kept, so a later request replaces the earlier one. Both sizes
-		// report through onDownloadSmallImage.
-		_imageLoadListener = imageLoadListener ;
-		// A null or empty URL gives the listener a null bitmap immediately, with no download.
-		if (_imageLoadListener != null && (url == null || url.length() == 0))
-			_imageLoadListener.onDownloadSmallImage(_zid, null);
-		else
-			(new RemoteServiceAsyncTask(_context, new DownloadAssetCommand(_context, Long.toString(getZid()), url, fileName, this))).execute();
-	}
-	@Override
-	public void downloadCompleted(String id, Object content,
-			DownloadStatus status) {
-		if (_imageLoadListener != null){
+		// A null or empty URL never starts a download. The listener, if there is one, gets a null
+		// bitmap immediately.
+		if (url == null || url.length() == 0) {
+			if (imageLoadListener != null)
+				imageLoadListener.onDownloadSmallImage(_zid, null);
+			return;
+		}
+
+		ImageRequest request = new ImageRequest(imageLoadListener);
+		// Without a listener the file is still fetched, but there is nobody to answer or withdraw.
+		if (imageLoadListener != null) {
+			synchronized (_pendingImageRequests) {
+				_pendingImageRequests.add(request);
+			}
+		}
+		(new RemoteServiceAsyncTask(_context, new DownloadAssetCommand(_context, Long.toString(getZid()), url, fileName, request))).execute();
+	}
+
+	/**
+	 * The delegate of one download, so that its result can only reach the listener that asked.
+	 */
+	private class ImageRequest implements DownloadDelegate {
+		private VilleSocialImageLoadListener _listener;
+
+		ImageRequest(VilleSocialImageLoadListener listener) {
+			_listener = listener;
+		}
+
+		/**
+		 * Drops the request and its listener. Returns that listener, or null if there is none left.
+		 */
+		VilleSocialImageLoadListener releaseListener() {
+			synchronized (_pendingImageRequests) {
+				VilleSocialImageLoadListener listener = _listener;
+				_listener = null;
+				_pendingImageRequests.remove(this);
+				return listener;
+			}
+		}
+
+		@Override
+		public void downloadCompleted(String id, Object content, DownloadStatus status) {
+			VilleSocialImageLoadListener listener = releaseListener();
+			if (listener == null)
+				return;
 			// Anything other than a byte array, or bytes BitmapFactory cannot decode, reaches the
 			// listener as null.
 			if (content != null && (content instanceof byte[])) {
 				Bitmap bitMap;
 				byte[] contentBytes = (byte[]) content;
 				bitMap= BitmapFactory.decodeByteArray(contentBytes, 0, contentBytes.length);		
-				_imageLoadListener.onDownloadSmallImage(_zid, bitMap);
+				listener.onDownloadSmallImage(_zid, bitMap);
 			} else {
-				_imageLoadListener.onDownloadSmallImage(_zid, null);
+				listener.onDownloadSmallImage(_zid, null);
 			}
 		}
 	}
